The refund breakdown on the cancelled hotel order screen repeats the same label and price formatting for each of its four amounts, so a change to how amounts read has to be made four times and can easily drift. State that rule once, leaving the displayed rows exactly as they are.

When the refund price is non-zero, dealMultiPay fills commonBeans with four entries: order amount, cancel fee, refund to company and refund to personal. Each one resolves a title string, turns a number into text by appending an empty string, formats that text into price2 and wraps both in a CommonBean. Only the title resource and the amount differ. The rest is copied, and the comment about how a double becomes text has to sit above the group because the rule has no home of its own.

I want one private method that takes the title resource and the amount and returns the finished CommonBean, leaving the four calls to say only which label goes with which figure. A loop over parallel arrays of titles and amounts would also remove the repetition, but it would separate each label from its value and make a mismatched pair easier to write. The explicit calls keep the pairs together and the order obvious.

The amount parameter needs some care. Declaring it as double looks natural, but it would widen any getter that returns another numeric type and change its text, and it would throw on a null boxed value where concatenation gives "null" today. Taking Object and keeping the same concatenation avoids both. With a price of 300.0, the present line passes "300.0" to price2; the new method receives a boxed Double and passes "300.0" as well. If a fee were an int 20, both forms would give "20", whereas a double parameter would give "20.0".

HotelOrderCancelDetailActivity only goes through newInstance, so nothing changes for it. The comment on number conversion belongs with the new method, since that is where the conversion happens. A test should pin down the four rows in their present order, each with its title and its formatted amount, including a cancel fee of 0.0, which still gets a row reading "0.0" inside price2.

@@ -114,12 +114,10 @@
         if (refundInfo.getRefundPrice() != 0) {
             llRefundDes.setVisibility(View.VISIBLE);
             List<CommonBean> commonBeans = new ArrayList<>();
-            // Each amount becomes text by concatenating the double with an empty string, so 300.0
-            // becomes "300.0" before it is formatted into price2.
-            commonBeans.add(new CommonBean(getString(R.string.order_amount), getString(R.string.price2, price + "")));
-            commonBeans.add(new CommonBean(getString(R.string.cancel_fee), getString(R.string.price2, refundInfo.getCancelFee() + "")));
-            commonBeans.add(new CommonBean(getString(R.string.refund_to_company), getString(R.string.price2, refundInfo.getCompanyRefundPrice() + "")));
-            commonBeans.add(new CommonBean(getString(R.string.refund_to_personal), getString(R.string.price2, refundInfo.getPersonalRefundPrice() + "")));
+            commonBeans.add(createAmountRow(R.string.order_amount, price));
+            commonBeans.add(createAmountRow(R.string.cancel_fee, refundInfo.getCancelFee()));
+            commonBeans.add(createAmountRow(R.string.refund_to_company, refundInfo.getCompanyRefundPrice()));
+            commonBeans.add(createAmountRow(R.string.refund_to_personal, refundInfo.getPersonalRefundPrice()));
 
             // Scrolling is switched off on this list's layout manager, since the list always has
             // exactly four rows.
@@ -142,6 +140,15 @@
         }
     }
 
+    /**
+     * Builds one breakdown row. The amount becomes text by concatenation with an empty string, so
+     * 300.0 becomes "300.0" before it is formatted into price2. It is taken as an Object so that
+     * each number keeps the text form of its own type.
+     */
+    private CommonBean createAmountRow(int titleResId, Object amount) {
+        return new CommonBean(getString(titleResId), getString(R.string.price2, amount + ""));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
